Double taps are not tied to a direction. Tapping left and then right within 300 ms dashes right. Pressing down once and then a side key quickly can also count as a double tap. On a drop-through floor, a quick down press followed by a side press may dash instead of dropping, and a player who just changes direction can dash without meaning to.

A dash should need two taps of the same side key, and a drop-through should need two taps of down. A completed double tap should be used up, so a further tap starts a new pair.

The dash and the drop through a thin floor both rely on a single timing helper, isDoubleTap. It copies lastTapTime into prevTapTime, stamps lastTapTime with System.currentTimeMillis(), and returns true when the two stamps are at most 300 ms apart. The helper is called from three places: the down check in handleGroundInput (only on floorBlock 4, 7 or 8) and the left and right checks in tryDash. All three share the one pair of timestamps.

That sharing is the cause. The helper only measures the time between any two recorded presses, whichever keys they were. It never records which key the press came from. So left then right within 300 ms passes the right-hand check in tryDash and dashes right. Down on a drop-through floor followed by a side key within the window also counts. A player turning around, or stepping off toward an edge, gets a dash they did not ask for.

There is also a case within a single frame. If left and right both read as just-pressed in the same call to tryDash, the left branch calls isDoubleTap and stamps the time. That check fails on the older stamp, so the right branch is evaluated. Its call then sees prevTapTime equal to a timestamp taken microseconds earlier and returns true. The result is a dash to the right from a single frame of input.

The wanted rule is the usual one for double-tap moves: the same key twice in quick succession. I keep the one lastTapTime and add a lastTapDirection next to it, starting at -1 so nothing matches before the first tap. isDoubleTap takes the direction of the press. It treats the previous stamp as valid only when that direction matches, and on a failed check it records the new direction and time.

A press in a different direction therefore breaks the pair, which is what a double tap means. The sequence left, right, left within the window yields nothing. prevTapTime has no purpose after this, so it goes. It is private, so no other code depends on it.

The code suggests another approach: a separate timestamp per direction in a small array. That would let left, right, left still count as a left double tap whenever the two lefts fall within 300 ms, because the right press would not reset anything. I would rather have the intervening press cancel the pair. A single last-direction field also keeps the state to two scalars, which fits the way the class already stores its input state in plain fields such as phase and subState.

I also make a successful double tap consume itself. On success the helper resets lastTapTime to 0 and lastTapDirection to -1. Otherwise a third tap inside the window would pair with the second and fire the move again. Today that is mostly prevented by the state change that follows a dash or a drop, since the player is no longer in a branch that reaches tryDash or handleGroundInput. But after a drop, actions 4 and 5 do call tryDash, so a chain of taps across those states could re-trigger. Resetting makes the rule simple: every move needs its own fresh pair. Resetting the time to 0 is enough, because the next stamp will be far more than the window away from 0. Clearing the direction as well makes the reset clear to a reader.

For readability I add three small int constants for the directions and one long constant for the 300 ms window. The comment above the helper currently says two presses within 300 ms count. Once the rule depends on direction and on consumption that comment is incomplete, so I rewrite it to state both. The window stays 300 ms, so the timing players already rely on is unchanged.

The call sites change in the obvious way. The down check in handleGroundInput passes the down direction. tryDash passes left and right respectively. Nothing else in the method bodies moves. The floorBlock test still comes first in handleGroundInput, so down taps are still only recorded on drop-through floors. Side taps are still only recorded when tryDash is reached.

That matches the current reach of the helper. I am not widening where taps are tracked; I am only making each recorded tap carry its direction. The stun tick values, the setAction calls and the spawnCopy effects around those checks stay as they are.

Some examples with concrete values. Left pressed at t=1000 and right pressed at t=1200 while standing: today the right check computes 1200 − 1000 = 200 ≤ 300 and dashes right. With the new rule the stored direction is left, the press is right, the previous stamp is ignored, and no dash happens. The state afterwards is time 1200, direction right. Left at t=1000 and left at t=1200: both versions dash left, and the new version clears the stored tap.

A third left at t=1350 in the old code would compare 1350 − 1200 = 150 and succeed if reached. In the new code the previous time is 0, so 1350 − 0 fails, and the press becomes the first of a new pair.

The same-frame case: at t=5000 both left and right register in tryDash. The left call stores left at 5000 and fails. The right call sees direction left, ignores the stamp, stores right at 5000 and fails. No dash. Today the right call would compare 5000 − 5000 = 0 and dash right.

A test for this logic should cover: two taps of the same direction inside the window succeed, and two taps outside it fail. Taps in different directions inside the window fail, in every pairing of left, right and down. A third tap right after a success fails. The first tap after construction fails even when it is the very first reading. The boundary is still inclusive: exactly 300 ms apart counts, and 301 does not, since the comparison stays ≤.

@@ -7,8 +7,12 @@
     private boolean altFlag = true;
     private int currentX = 0;
     private int anchorX = 0;
-    private long prevTapTime = 0L;
+    private static final int TAP_LEFT = 0;
+    private static final int TAP_RIGHT = 1;
+    private static final int TAP_DOWN = 2;
+    private static final long DOUBLE_TAP_WINDOW = 300L;
     private long lastTapTime = 0L;
+    private int lastTapDirection = -1;
     private boolean attackQueued;
 
     @Override
@@ -826,7 +830,7 @@
         } else if (this.subState != 0) {
             this.subState = 0;
         }
-        if ((this.floorBlock == 4 || this.floorBlock == 7 || this.floorBlock == 8) && Director.isDownPressed(true) && isDoubleTap()) {
+        if ((this.floorBlock == 4 || this.floorBlock == 7 || this.floorBlock == 8) && Director.isDownPressed(true) && isDoubleTap(TAP_DOWN)) {
             this.stunTicks = 3;
             if (this.floorBlock == 7 || this.floorBlock == 8) {
                 this.stunTicks = 4;
@@ -870,13 +874,13 @@
     }
 
     private boolean tryDash() {
-        if (Director.isLeftPressed(true) && isDoubleTap()) {
+        if (Director.isLeftPressed(true) && isDoubleTap(TAP_LEFT)) {
             this.cleared = false;
             setFacing(true);
             setKind(3, 0);
             spawnCopy(this.slot, 7, 8, 1);
             return true;
-        } else if (Director.isRightPressed(true) && isDoubleTap()) {
+        } else if (Director.isRightPressed(true) && isDoubleTap(TAP_RIGHT)) {
             this.cleared = false;
             setFacing(false);
             setKind(3, 0);
@@ -887,13 +891,19 @@
         }
     }
 
-    // Two presses within 300 ms count as a double tap.
-    private boolean isDoubleTap() {
-        this.prevTapTime = this.lastTapTime;
-        this.lastTapTime = System.currentTimeMillis();
-        if (this.lastTapTime - this.prevTapTime <= 300) {
+    // Two presses of the same direction within 300 ms count as a double tap.
+    // A press in another direction breaks the pair, and a completed double tap
+    // is used up so that the next press starts a new pair.
+    private boolean isDoubleTap(int direction) {
+        long now = System.currentTimeMillis();
+        long previous = this.lastTapDirection == direction ? this.lastTapTime : 0L;
+        if (now - previous <= DOUBLE_TAP_WINDOW) {
+            this.lastTapTime = 0L;
+            this.lastTapDirection = -1;
             return true;
         }
+        this.lastTapTime = now;
+        this.lastTapDirection = direction;
         return false;
     }
 
